The main tab screen fires off five interstitial ad requests while it builds its tabs. Every request overwrites the same field, and each load callback checks and shows whatever that field holds at that moment. So one launch can try to show the same ad several times and waste four requests. An ad can also appear while the screen is in the background or closing, and a rotation starts the whole burst again. The screen should request one interstitial, show it at most once per visit (rotation included), and only while the screen is in front.

Today onCreate calls interstitial() five times, spread between the tab specs and finishing just before the tabs are added. Each call builds a new PublisherInterstitialAd, stores it in the single interstitialAd field, starts loadAd, and then attaches an AdListener. The listener's onAdLoaded does not use the ad it was attached to. It reads the field, checks isLoaded on whatever the field holds then, and calls show. The comment above the listener already says this, so the behaviour is documented, but it is still wrong.

Suppose a cold start where all five requests succeed. Five listeners fire, and every one of them looks at the fifth instance. The first four ads load and are never shown. The fifth ad may be asked to show up to five times, depending on whether it has loaded when each callback runs. Say an earlier request finishes before the fifth has loaded: its callback sees isLoaded false and does nothing. That load is wasted, and the ad that did load is unreachable because nothing references it any more. Each outcome depends on network timing, not on any decision in the code.

A second problem is where the listener is attached. It is set after loadAd has been called. With a fast or cached response, the load can finish before there is anyone to hear it. That is a small window, but nothing is gained by leaving it open.

A third problem is lifecycle. onAdLoaded shows the ad no matter what state the screen is in. If the user goes home while the requests are running, the ad still pops up when a load finishes. If the user picks Exit in the back dialog, finish() runs, and a load that completes afterwards still tries to show an interstitial for a screen that is closing. Nothing remembers that an ad was shown, either. A rotation or other configuration change recreates the activity, runs onCreate again, and starts another five requests, so one visit can show two or more full-screen ads.

What I want is simple to state. The screen makes one request per visit, shows the result at most once, and shows it only while it is in the foreground. The "once" must survive recreation through the saved instance state. I keep the method name interstitial() because onCreate is its only caller. I keep the ad unit id exactly as it is, and I keep the PublisherAdRequest built the same way, since the ad setup on the server side is outside this screen's concern.

The code invites an alternative: keep the five calls and move the isLoaded check onto each listener's own instance. That would show up to five different ads in a row, which is worse. Another option is to drop the listener and show the ad from a fixed lifecycle point, but then the screen would have to poll isLoaded. One request with a listener bound to its own instance is the smallest change that removes the race.

Inside interstitial(), the new instance goes into a final local, ad. The listener is attached before loadAd starts, and onAdLoaded refers to ad rather than the field. The field is still set, so the rest of the screen can reach the ad. The listener first checks that ad is still the field's value. If it is not, the callback belongs to a screen that has since let go of its ad, and it does nothing. If the screen is in the foreground, it calls a small helper that shows the ad. If not, it sets a pending flag so the ad can be shown on the next resume.

The helper clears the pending flag. It returns without doing anything if the ad has already been shown, if isFinishing() is true, or if the field is null or not loaded. Otherwise it sets adShown and calls show. Putting the guards in one place means the listener path and the resume path cannot drift apart.

Tracking the foreground needs onResume and onPause. onResume sets inForeground and shows the pending ad, if any. onPause clears inForeground. Showing the interstitial opens the ad's own activity, which pauses this screen. That is harmless: adShown is already true before show is called, so the later resume cannot trigger a second show. onDestroy clears the field. Any callback that arrives after the screen is gone then fails the identity check, instead of acting on a dead activity.

For recreation, onSaveInstanceState writes adShown under a key held in a constant. onCreate reads it back right after setContentView, defaulting to false when there is no saved state. The single request moves to the end of onCreate, after all six tabs are added, and is skipped when adShown came back true. The tab specs, the tab order, the tags (including the existing "Symtoms" spelling) and the icons all stay as they are. Only the interstitial() calls and the comment about five calls come out from between them, since that comment would otherwise become false. The field's javadoc is rewritten for the same reason.

Here are the two cases again under the new lines. Cold start with a successful load: there is one request, and onAdLoaded sees ad equal to the field. If the screen is in front, the helper finds adShown false, not finishing, and loaded, so it sets adShown to true and shows the ad once. Rotation after that: the saved bundle carries true under the key, onCreate restores adShown as true, no request is made, and no ad appears. If the user rotates before any ad has been shown, the saved value is false, so the new screen makes its single request. That is acceptable, because the old screen's request is disowned when its onDestroy clears its field.

A few edge cases need checking. A load that finishes while the user is on the home screen now sets adPendingShow, and the ad appears when the user comes back, still only once. A load that finishes after Exit either fails the identity check, if onDestroy has already run, or is stopped by isFinishing() in the helper. A load that fails never calls onAdLoaded, so nothing is shown and nothing is pending. I deliberately do not override a failure callback, because its signature differs between versions of the ads library. The back dialog, the menu and the market intent are untouched.

The existing launch test builds the activity with setup(), which runs create, start and resume. It should keep working unchanged, because onCreate still adds the same six tabs in the same order. A good new test would recreate the activity from a bundle where the saved flag is true and assert that no interstitial is requested or shown. Another would pause the activity, simulate a load, and check that the ad is shown only after resume. A third would check that after finish() a completed load does not call show. The tab count and the current tab being "Home" should stay pinned as they are.

@@ -24,15 +24,30 @@
 
 @SuppressWarnings("deprecation")
 public class SosiMainActivity extends TabActivity {
-	/**
-	 * Holds only the newest interstitial, because each interstitial() call replaces this reference.
+	/** Key under which the screen remembers that its interstitial has already been shown. */
+	private static final String STATE_AD_SHOWN = "interstitial_shown";
+
+	/**
+	 * The single interstitial this screen requests; it is loaded once per screen and shown at
+	 * most once. Cleared when the screen is destroyed so late callbacks are ignored.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+
+	/** True once the interstitial has been shown, so a later load or resume does not show it again. */
+	private boolean adShown;
+
+	/** True while the screen is in the foreground, between onResume and onPause. */
+	private boolean inForeground;
+
+	/** True when the ad finished loading while the screen was in the background. */
+	private boolean adPendingShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sosiactivity_main);
+		// A screen recreated after its ad was shown keeps that fact, so it does not show another.
+		adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
 		TabHost host = getTabHost();
 		TabHost.TabSpec homeSpec, readingsSpec, chartsSpec, settingsSpec, symptomsSpec, tipsSpec;
@@ -53,38 +68,27 @@
 		intent = new Intent(this, SosiReadings.class);
 		readingsSpec.setContent(intent);
 
-		// Each call starts a fresh ad load; five calls run before any tab is added, and only the
-		// last instance stays in the field.
-		interstitial();
 		// Charts Tab
 		chartsSpec = host.newTabSpec("Charts");
 		chartsSpec.setIndicator("", res.getDrawable(R.drawable.soischart_btn));
 		intent = new Intent(this, SosiCharts.class);
 		chartsSpec.setContent(intent);
 
-		interstitial();
-
 		// Settings Tab
 		settingsSpec = host.newTabSpec("Settings");
 		settingsSpec.setIndicator("", res.getDrawable(R.drawable.soissetting_btn));
 		intent = new Intent(this, SosiSettings.class);
 		settingsSpec.setContent(intent);
 
-		interstitial();
-
 		symptomsSpec = host.newTabSpec("Symtoms");
 		symptomsSpec.setIndicator("", res.getDrawable(R.drawable.soissymptoms_button));
 		intent = new Intent(this, SosiSymtoms.class);
 		symptomsSpec.setContent(intent);
 
-		interstitial();
-
 		tipsSpec = host.newTabSpec("Tips");
 		tipsSpec.setIndicator("", res.getDrawable(R.drawable.soistips));
 		intent = new Intent(this, SosiTips.class);
 		tipsSpec.setContent(intent);
-
-		interstitial();
 
 		// Tabs appear in the order they are added, and the first one added, home, becomes the
 		// current tab.
@@ -94,6 +98,11 @@
 		host.addTab(settingsSpec);
 		host.addTab(symptomsSpec);
 		host.addTab(tipsSpec);
+
+		// One request per screen; a screen recreated after the ad was shown asks for none.
+		if (!adShown) {
+			interstitial();
+		}
 	}
 
 	/**
@@ -103,19 +112,67 @@
 	 * 
 	 * */
 	private void interstitial() {
-		interstitialAd = new PublisherInterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The listener refers to its own instance instead of the field, and is attached before
+		// the request starts so that a fast load is not missed.
+		ad.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				if (ad != interstitialAd) {
+					return;
+				}
+				if (inForeground) {
+					showInterstitial();
+				} else {
+					adPendingShow = true;
+				}
+			}
+		});
+		interstitialAd = ad;
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// The listener reads the field when a load finishes, so after several calls it checks and
-		// shows whichever ad the field holds then, which may not be the one that just loaded.
-		interstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial unless it has already been shown or the screen is closing.
+	 */
+	private void showInterstitial() {
+		adPendingShow = false;
+		if (adShown || isFinishing() || interstitialAd == null || !interstitialAd.isLoaded()) {
+			return;
+		}
+		adShown = true;
+		interstitialAd.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while the screen was hidden is shown now, still only once.
+		if (adPendingShow) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that completes after this point no longer matches the field and is ignored.
+		interstitialAd = null;
+		adPendingShow = false;
+		super.onDestroy();
 	}
 
 	@Override
